A single back press anywhere outside the main menu throws the player back to the autostart scenario, so a stray touch ends a run. Let a project turn on a boolean config setting, confirmLeave, that requires a second press soon after. Projects without it must behave as today.

Outside the main menu, the back key goes straight to loadScenario with the project's autostart scenario. Nothing stands between the key press and the load, so an accidental press during play costs the player the run. The main menu at least shows one interstitial before it exits, when ads are not removed and an ads adapter is present, while the other branch has no pause at all. Some projects may prefer the immediate return, so this should be a choice and not a new rule.

I read the choice from the project config through getBool with a default of false. A setter on the class would need someone to call it, whereas a config value belongs to the project that wants the behaviour. A confirmation dialog would need stage content that each project would have to supply, so a second press within two seconds is the lighter answer. The cost is that the first press gives the player no on-screen hint, which is another reason to leave the setting off by default.

The state is one timestamp, with 0 meaning that no press is waiting. Suppose the setting is on and presses arrive at clock values 10000 and 11500. Under the present lines the first press already loads the autostart scenario. Under the new ones the first is 10000 ms away from 0, so it is remembered and the method returns; the second is 1500 ms later and loads the scenario. If the second comes at 13000 instead, the gap is 3000 ms and it counts as a fresh first press. A gap of exactly 2000 ms still confirms. With the setting off, the press at 10000 loads at once, as now.

The timestamp has to go back to 0 before the scenario loads, otherwise a quick press in the next scenario could pass as a confirmation. The header comment promises a plain return to the autostart scenario, so it needs to mention the second press. A test should pin down the default single press, a confirmed pair, an expired pair, and the need for two new presses after leaving. It should also check that the project config is available whenever this branch runs, which is probably so.

@@ -3,7 +3,7 @@
  * this game's TAGS and EVENTS enums. Stage id 2 is bound to the play stage, and the player
  * particle class is added to the base's particle registry. The back key follows the same pattern
  * as the dragon game: one interstitial on the main menu, then exit; elsewhere, a return to the
- * autostart scenario.
+ * autostart scenario, after a confirming second press if the project config asks for one.
  */
 package gamelogic.chickenjump;
 
@@ -50,6 +50,16 @@
 	 */
 	private boolean interestialOnExitDisplayed=false;
 	
+	/**
+	 * Project config key. When true, the back key outside the main menu only leaves the scenario on
+	 * a second press within CONFIRM_LEAVE_WINDOW_MS.
+	 */
+	public static final String CONFIRM_LEAVE="confirmLeave";
+	private static final long CONFIRM_LEAVE_WINDOW_MS=2000;
+	
+	/** Time of the back press that waits for its confirmation, 0 when there is none. */
+	private long pendingLeaveTime=0;
+	
 	public CHICKENJUMP(){
 		tagClass = TAGS.class;
 		eventClass = EVENTS.class;
@@ -94,6 +104,14 @@
 				Gdx.app.exit();
 			}
 		}else{
+			boolean confirmLeave = ProjectManager.project.getLogic().getConfig().getBool(CONFIRM_LEAVE, false);
+			long now = System.currentTimeMillis();
+			if (confirmLeave && now-pendingLeaveTime>CONFIRM_LEAVE_WINDOW_MS){
+				//first press, wait for the second one
+				pendingLeaveTime=now;
+				return;
+			}
+			pendingLeaveTime=0;
 			//go to first scenario
 			ScreenScenarioManager.loadScenario(ProjectManager.getProject().mScenarios.list.get(ProjectManager.project.getAutostartScenarioIndex()), true);
 		}
